The saved list of agenda events added to the calendar, and the saved notification ids, are each kept as one raw string. Every caller has to split and join that string itself. Today one screen checks membership by splitting on commas, so an empty value reads as a list holding "". Callers also have no safe way to add or drop a single entry without duplicates or stray separators. The session store should offer list-level reading, membership checks, adding and removing for both values. The stored text format and the existing string accessors must stay exactly as they are.

The class is a thin wrapper over one SharedPreferences file. Each value sits under a fixed key and has a getter and setter pair that reads or writes it directly. Two of those values are really lists. AGENDA_CALENDER_ADDED_EVENTS holds the events a user has put into the device calendar. NOTIFICATIONIDS holds ids of notifications already seen. The class itself admits this in its comments: the agenda getter notes that "any joining of several events into it is left to callers", and the notification getter notes that "nothing here splits it into single ids". The storage layer knows these are lists but exposes them only as opaque strings.

That leaves every reader to reimplement the format. The agenda fragment checks membership with Arrays.asList(sessionManager.getAgendaEventsInCalender().split(",")).contains(event_id). That works for the common case, but it has rough edges that follow from the present lines. Nothing ever stored gives "", and "".split(",") yields a one-element array holding "". So the parsed list is [""] rather than empty, and an empty event id would be reported as present. Appending follows the same pattern by hand, reading the string, adding a comma and an id, and writing it back. Whether a caller guards against duplicates or a leading comma is up to that caller. The notification listener reads getNotificationIds() as a raw string too. It probably keeps the ids joined by commas the same way, though that still has to be checked against the listener before its call site moves over.

What I want is for the class that owns the key to also own the list shape of the value. Callers should be able to ask for the ids as a List, ask whether one id is present, add one, and remove one. None of them should repeat split and join logic.

The first design question is the stored format. It must not change. Saved data from earlier installs holds a comma-joined string, and the agenda fragment splits that raw string itself. So the new helpers read and write exactly that representation through the same key. getAgendaEventsInCalender, setAgendaEventsInCalender, getNotificationIds and setNotificationIds stay untouched, and every current caller gets what it gets today. I name the separator once as a private LIST_SEPARATOR constant set to ",". I keep it private rather than public because callers should move to the helpers, not build on the separator. The comment on it records that saved values and raw-string callers depend on it.

A different idea the code might suggest is to switch these keys to putStringSet, since SharedPreferences supports sets. I reject that for three reasons. It changes the stored type under an existing key, so reading an old value with getStringSet would throw a ClassCastException. It would break the raw string getters. And it loses ordering, which the comma-joined form keeps. Another option is a second key holding a parsed form, but that creates two sources of truth that setAgendaEventsInCalender would bypass. Reading and writing the one string keeps everything consistent with the old accessors.

The shared work goes into four private helpers: splitList, joinList, addToList and removeFromList. The public methods for each key are then one-liners. For the agenda they are getAgendaEventIdsInCalender, isAgendaEventInCalender, addAgendaEventToCalender and removeAgendaEventFromCalender. For notifications they are getNotificationIdList, hasNotificationId, addNotificationId and removeNotificationId. The names follow the file's existing spelling of "Calender" so the pair reads alongside getAgendaEventsInCalender. I keep "NotificationIdList" distinct from getNotificationIds so the old String getter keeps its name and return type.

splitList returns an empty ArrayList for null or "". Otherwise it splits on the separator and skips empty fragments. This fixes the [""] oddity for new callers, and it tolerates a stored ",5" or "5,,7" left by hand-rolled appends. I deliberately do not trim entries. Ids are compared exactly by the existing caller, and trimming would make " 5" and "5" collide in a way the old code never did. joinList puts the separator only between items, so the written string never starts or ends with a comma.

addToList rejects a null value, an empty value, or one that contains the separator. Storing "1,2" as one id would silently become two entries on the next read, so it returns false and writes nothing. It also returns false without writing when the id is already present, so the list stays free of duplicates. Otherwise it appends, joins, puts and commits, like every setter in the class, and returns true. The boolean lets a caller tell "newly added" from "already there", which the agenda screen probably wants for its add-to-calendar toast.

removeFromList drops every entry equal to the value. Hand-built strings may already hold duplicates, and leaving one copy behind would make the id still look present. It returns false and writes nothing when nothing matched, and also for a null value. Note that any write through add or remove stores the cleaned form, so a stored ",5" becomes "5" once an id is added or removed. A caller still splitting the raw string then sees cleaner data, never worse data.

Two examples with values. Suppose nothing is stored. Today Arrays.asList("".split(",")) is [""], so contains("") is true. With the new helpers, getAgendaEventIdsInCalender() is an empty list and isAgendaEventInCalender("") is false. Now suppose the stored value is "12,34". isAgendaEventInCalender("3") is false because it compares whole entries. isAgendaEventInCalender("34") is true. addAgendaEventToCalender("56") writes "12,34,56" and returns true. Calling it again with "56" returns false and leaves the string alone. removeAgendaEventFromCalender("12") writes "34,56".

A few comments become false and must be mended. The class header says getters fall back to "" or false. The list getters return an empty list instead, so the header should say so and also say that the helpers share the raw string. The agenda and notification getter comments claim joining and splitting are left to callers, so they are rewritten to point at the helpers while still saying the raw form is available. The import of java.util.ArrayList is needed for the returned lists. List is already imported for images.

Thread safety stays as it was. Every setter already shares one editor without locking. A read-modify-write in addToList can race with another writer like any get-then-set pair in the class does today. I do not add synchronisation that the rest of the class lacks.

Tests should pin down the following. An unset key yields an empty list. Empty fragments are skipped but entries are not trimmed. Add refuses null, empty, separator-bearing and duplicate ids, returns false and leaves the stored string unchanged. A successful add appends in order and commits, so a fresh SessionManager on the same context reads it back. Remove drops all duplicates and returns false when absent. The raw getters still return the exact joined string, for example "12,34,56", so the existing agenda fragment code keeps working unchanged.

@@ -2,7 +2,10 @@
  * Wraps a single SharedPreferences file named ShowBizPref to hold the app's session and settings
  * values under fixed keys. Each setter writes through the one shared editor and commits at once,
  * so the value is stored before the call returns. Each getter reads the file and falls back to ""
- * for strings or false for booleans when the key was never set. Every instance built from the same
+ * for strings or false for booleans when the key was never set. The agenda calendar events and the
+ * notification ids are each kept as one comma-joined string; their list helpers read and write that
+ * same string, give an empty list when it is unset, and leave the plain string accessors working
+ * as before. Every instance built from the same
  * app opens the same named file, so values written through one instance can be read through
  * another. The loginResponse and images fields are plain in-memory fields and are not saved to the
  * file.
@@ -15,6 +18,7 @@
 import com.quarafen.pcgeneration.BCCMEvent.Model.Image;
 import com.quarafen.pcgeneration.Model.LoginResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionManager {
@@ -73,6 +77,12 @@
 
     public static final String PREF_NAME = "ShowBizPref";
 
+    /**
+     * Separator of the comma-joined lists kept under AGENDA_CALENDER_ADDED_EVENTS and
+     * NOTIFICATIONIDS. Saved values and callers that split the raw strings rely on it.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     public LoginResponse loginResponse;
 
     /**
@@ -101,7 +111,8 @@
         editor.commit();
     }
     /**
-     * Holds one string; any joining of several events into it is left to callers.
+     * Holds one comma-joined string of event ids. The raw string stays readable and writable as
+     * before; the helpers below split and join it so callers need not.
      */
     public String getAgendaEventsInCalender() {
         return pref.getString(AGENDA_CALENDER_ADDED_EVENTS, "");
@@ -111,6 +122,33 @@
         editor.putString(AGENDA_CALENDER_ADDED_EVENTS, events);
         editor.commit();
     }
+    /**
+     * Returns the stored event ids in their saved order, skipping empty entries. An unset or empty
+     * value gives an empty list, never a list holding "".
+     */
+    public List<String> getAgendaEventIdsInCalender() {
+        return splitList(pref.getString(AGENDA_CALENDER_ADDED_EVENTS, ""));
+    }
+    /**
+     * True only when eventId is one whole entry of the stored list, so "3" does not match "34".
+     */
+    public boolean isAgendaEventInCalender(String eventId) {
+        return eventId != null && getAgendaEventIdsInCalender().contains(eventId);
+    }
+    /**
+     * Appends eventId and commits. Returns false and writes nothing when the id is null, empty,
+     * contains the separator or is already stored.
+     */
+    public boolean addAgendaEventToCalender(String eventId) {
+        return addToList(AGENDA_CALENDER_ADDED_EVENTS, eventId);
+    }
+    /**
+     * Drops every entry equal to eventId and commits. Returns false and writes nothing when no
+     * entry matched.
+     */
+    public boolean removeAgendaEventFromCalender(String eventId) {
+        return removeFromList(AGENDA_CALENDER_ADDED_EVENTS, eventId);
+    }
     public String getFROM() {
         return pref.getString(FROM, "");
     }
@@ -126,8 +164,8 @@
         editor.commit();
     }
     /**
-     * Returned as the caller stored it; an unset key gives "", and nothing here splits it into
-     * single ids.
+     * Returned as the caller stored it; an unset key gives "". The list helpers below read the
+     * same string as comma-joined single ids.
      */
     public String getNotificationIds() {
         return pref.getString(NOTIFICATIONIDS, "");
@@ -137,6 +175,33 @@
         editor.commit();
     }
     /**
+     * Returns the stored notification ids in their saved order, skipping empty entries. An unset
+     * or empty value gives an empty list.
+     */
+    public List<String> getNotificationIdList() {
+        return splitList(pref.getString(NOTIFICATIONIDS, ""));
+    }
+    /**
+     * True only when notificationId is one whole entry of the stored list.
+     */
+    public boolean hasNotificationId(String notificationId) {
+        return notificationId != null && getNotificationIdList().contains(notificationId);
+    }
+    /**
+     * Appends notificationId and commits. Returns false and writes nothing when the id is null,
+     * empty, contains the separator or is already stored.
+     */
+    public boolean addNotificationId(String notificationId) {
+        return addToList(NOTIFICATIONIDS, notificationId);
+    }
+    /**
+     * Drops every entry equal to notificationId and commits. Returns false and writes nothing when
+     * no entry matched.
+     */
+    public boolean removeNotificationId(String notificationId) {
+        return removeFromList(NOTIFICATIONIDS, notificationId);
+    }
+    /**
      * Unset gives "", so callers cannot tell an empty stored id from an id that was never saved.
      */
     public String getID() {
@@ -409,6 +474,77 @@
     }
 
     /**
+     * Splits a stored list on LIST_SEPARATOR. Empty fragments, such as those left by a leading,
+     * trailing or doubled separator, are skipped. Entries are not trimmed, so " 5" and "5" differ.
+     */
+    private static List<String> splitList(String stored) {
+        List<String> items = new ArrayList<>();
+        if (stored == null || stored.isEmpty()) {
+            return items;
+        }
+        for (String item : stored.split(LIST_SEPARATOR)) {
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Joins items with LIST_SEPARATOR between them only, so the result never starts or ends with
+     * the separator. An empty list gives "".
+     */
+    private static String joinList(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (joined.length() > 0) {
+                joined.append(LIST_SEPARATOR);
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Appends value to the list under key and commits. A successful write stores the cleaned list,
+     * so empty fragments already in the string are dropped.
+     */
+    private boolean addToList(String key, String value) {
+        if (value == null || value.isEmpty() || value.contains(LIST_SEPARATOR)) {
+            return false;
+        }
+        List<String> items = splitList(pref.getString(key, ""));
+        if (items.contains(value)) {
+            return false;
+        }
+        items.add(value);
+        editor.putString(key, joinList(items));
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to value from the list under key and commits the cleaned list.
+     * Nothing is written when no entry matched.
+     */
+    private boolean removeFromList(String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        List<String> items = splitList(pref.getString(key, ""));
+        boolean removed = false;
+        while (items.remove(value)) {
+            removed = true;
+        }
+        if (!removed) {
+            return false;
+        }
+        editor.putString(key, joinList(items));
+        editor.commit();
+        return true;
+    }
+
+    /**
      * Held only in memory on this instance; a new SessionManager starts with it null, as
      * loginResponse does.
      */
